The joint calculator tests type one length per case (2, 5 or 3) and check the results only at that length. Nothing checks that the filler and gas figures follow the length field when it is retyped on a screen that is already filled in. Nothing checks a fractional length either, though the field takes decimals. A screen that stopped recomputing on a second edit, or that cut or rounded the length, would still pass. The suite should show that every mode scales both results in proportion to the typed length, decimals included, and that an empty gas field stays empty.

Each case builds a state at one length: it selects the metal row, thickness and method, types a length, and compares the filler and gas fields with table entries multiplied by that length. The plate case uses 2, the pipe case 5 and the length-mode case 3. Every numeric result expectation has the form table × factor × length, times 0.34 for aluminium. The length enters each result exactly once, as a plain multiplier, and that is the property a user relies on most.

The tests never touch this property directly. Each length is typed once, straight after the selections, so only the first edit of the length field on a freshly set-up screen is exercised. If the text listener fired once and then went quiet, or the value were cut to an integer before multiplying, every case would still pass. No case types a fractional length at all. The lone-dot case shows the field takes a decimal point, but it only checks a result of 0.

I want a check that needs no new knowledge of the tables. The cleanest is a ratio check. Read the shown filler and gas at one length, type another length, and require both to scale by the ratio of the two lengths. This works in every mode and for every method, and it reads no array, so it cannot drift when the resources change. I put it in a private helper beside `mode`, because three cases will call it with their own lengths. I considered repeating the table-based expectation at a second length in each case instead. That would copy each case's product form three more times, and it would not read as a statement about the length.

The gas field needs its own rule. Under MMA it is an empty string, not 0, and the plate case already pins that once. So the helper remembers whether gas was empty at the first length. If it was, the field must still be empty after retyping. If it was not, it must scale like the filler. For the TIG argon case in length mode I am not sure gas is shown, and this rule copes either way.

Tolerance comes next. The file allows 0.0011 for the last shown decimal. In a ratio check, the rounding error in the first reading is multiplied by the ratio and then meets the rounding of the second reading. So I allow 0.0011 × (ratio + 1). For ratios near 1 that is a little over twice the usual allowance. It is still far below any real change in the result.

I call the helper at the end of three cases. In the plate case the method is MMA with length 2, and I go to 0.5. The filler was deposit × nWeld123[0] × 2, and it should become exactly a quarter of that. The gas field must stay "". The pipe case ends on CO2 at length 5, and 12.5 should give two and a half times both the filler and the gas. The length-mode case ends on aluminium at length 3, and 4.5 should give one and a half times the figure that already includes the 0.34 factor. That also shows the factor is applied once per recomputation rather than piled up.

A ratio check alone would still pass if the screen turned every length into a whole number the same way each time. So I add one direct case. It uses the plate V-groove row, thickness 4 and CO2, which are the selections the first case already uses, and types 1.5. It expects nPlate2[4] × nWeld123[1] × 1.5 for the filler and nPlate2[4] × nMater12345[1] × 1.5 for the gas. If the length were truncated, the result would be the length-1 figure and would miss by half the per-unit amount, which is far outside 0.0011.

No current assertion changes. Each helper call comes after the last existing check in its case, so the earlier expectations still run against the same state as before. The new calls only use `type`, `text` and `result`, which the file already uses in this way. The imported `type` probably idles the looper after the text change, as it does everywhere else in the file, so the second reading should already show the recomputed value. The sweep and the empty-length cases stay as they are.

@@ -49,6 +49,26 @@
     private void mode(int radio) {
         calc.findViewById(radio).performClick();
         idle();
+    }
+
+    /**
+     * Retypes the length and checks that the filler, and the gas when shown, follow it in
+     * proportion, since every mode multiplies a per-unit figure by the length. An empty gas field
+     * must stay empty. Rounding of both readings is allowed for, scaled by the ratio.
+     */
+    private void assertFollowsLength(String from, String to) {
+        type(calc, R.id.editJoinMass, from);
+        double filler = result(R.id.editJoinResult);
+        String gas = text(calc, R.id.editJoinResult2);
+        type(calc, R.id.editJoinMass, to);
+        double ratio = Double.parseDouble(to) / Double.parseDouble(from);
+        double tolerance = 0.0011 * (ratio + 1);
+        assertEquals(filler * ratio, result(R.id.editJoinResult), tolerance);
+        if (gas.isEmpty()) {
+            assertEquals("", text(calc, R.id.editJoinResult2));
+        } else {
+            assertEquals(Double.parseDouble(gas) * ratio, result(R.id.editJoinResult2), tolerance);
+        }
     }
 
     @Test
@@ -72,6 +92,9 @@
         assertEquals(deposit * value(R.array.nWeld123, 0) * 2, result(R.id.editJoinResult), 0.0011);
         assertEquals("", text(calc, R.id.editJoinResult2));
         assertEquals(calc.getString(R.string.txtMMAW), text(calc, R.id.txtJoinMeasure));
+        // Retyping the length on a filled screen recomputes: a quarter of the length, a quarter of
+        // the filler, and still no gas.
+        assertFollowsLength("2", "0.5");
     }
 
     @Test
@@ -87,6 +110,7 @@
         assertEquals(deposit * value(R.array.nWeldPipe012, 1) * 5, result(R.id.editJoinResult), 0.0011);
         assertEquals(deposit * value(R.array.nMaterPipe01, 1) * 5, result(R.id.editJoinResult2), 0.0011);
         assertEquals(calc.getString(R.string.txtMassPipe), text(calc, R.id.txtJoinParam));
+        assertFollowsLength("5", "12.5");
     }
 
     @Test
@@ -111,6 +135,21 @@
         assertEquals(value(R.array.n5264Gost5, 1) * value(R.array.nWeld6, 0) * 3 * 0.34,
                 result(R.id.editJoinResult), 0.0011);
         assertEquals(calc.getString(R.string.txtTig), text(calc, R.id.txtJoinMeasure));
+        // The 0.34 factor is applied once per recomputation, so the result still scales plainly.
+        assertFollowsLength("3", "4.5");
+    }
+
+    @Test
+    public void fractionalLengthIsUsedAsTyped() {
+        // The length field takes decimals, so 1.5 must give one and a half times the per-unit
+        // filler and gas rather than being cut to a whole number.
+        select(calc, R.id.spnJoinMetal, 2);
+        select(calc, R.id.spnJoinThickness, 4);
+        select(calc, R.id.spnJoinWeld, 1);
+        type(calc, R.id.editJoinMass, "1.5");
+        double deposit = value(R.array.nPlate2, 4);
+        assertEquals(deposit * value(R.array.nWeld123, 1) * 1.5, result(R.id.editJoinResult), 0.0011);
+        assertEquals(deposit * value(R.array.nMater12345, 1) * 1.5, result(R.id.editJoinResult2), 0.0011);
     }
 
     /**
